The TraceGenerator test only half-checks what it runs. For the centre seed it reads a single bin of the 144-bin trace map, so stray density in any other bin would go unnoticed. For the corner seed it never looks at the per-seed fibre and trace-point VTK files. Nothing shows that feature rows follow the order of the seed list rather than happening to match it. Only a bad fibre file is tested as refused input, not a bad surface.

Widen the coverage so these behaviours are pinned down. Keep every existing check.

The test builds a flat 5 x 5 surface and four straight fibres, runs TraceGenerator.main with seeds 12 and 0, and checks the output. For the features it reads out_TracemapFeatures.txt, splits each row on single spaces, and asserts at most two things per seed. The centre row has 144 entries with 1.0 at index 6, and the corner row has 1.0 at index 6 * 12 + 6. That shows the right bin is full. It does not show that the others are empty. If a binning change also put 0.3 into index 7 of the centre row, the test would still pass, although the maps would be wrong.

The data makes the full picture certain, so the test can demand it. All three centre fibres are straight vertical lines. The one stored top-down has to be turned round before tracing, and every trace point of those fibres points along (0, 0, 1). The corner fibre is a straight line along +x. Each map therefore has exactly one occupied bin, and that bin already reads 1.0, so every other entry must be 0. A small helper that walks a row and expects 1.0 at the named bin and 0.0 everywhere else states this directly. It carries the same 1e-6 tolerance as today and names the failing bin in its message. It still asserts the 1.0 at index 6 and at 6 * 12 + 6, so no existing check is lost. The comments about the polar band and the sector stay next to the calls.

The rows are parsed in each test by hand today. I move that into a helper that returns a float[][] of all rows, parsed with Float.parseFloat after trim().split(" ") exactly as now. The callers then compare numbers instead of strings. Splitting on a single space matches what the current length check of 144 already relies on, so the parsing itself stays the same. I also assert the corner row's length of 144. Before, only the centre row's length was checked, and a short corner row would have thrown an index error rather than failing cleanly.

The per-seed VTK output is only checked for seed 12. That file holds three fibres of 31 points, giving "POINTS 93 float" and "LINES 3 96", and its trace-point file holds "VERTICES 30 60". The corner seed has one fibre of 31 points, so out.seed.0.vtk should hold "POINTS 31 float" and "LINES 1 32": one cell of a count plus 31 indices. The fibre is 30 mm long, just like each centre fibre, which yields ten 3 mm steps there. So out.seed.0.TracemapPoints.vtk should hold "VERTICES 10 20", ten vertex cells of two integers each. This is the same arithmetic the centre assertion uses, applied to one fibre instead of three. It also checks that the fibre writer names its files from the seed index and not from a running counter, which the seed-12 file alone already shows.

Row order is the next gap. The seed file lists 12 and then 0, and the test reads row 0 as the centre and row 1 as the corner. That only proves order if the tool keeps the list order. A tool that sorts its seeds ascending would write seed 0 first and fail today's test. But a tool that writes seeds in any other fixed order could coincide with this one list. A second case that rewrites seeds.txt as "0\n12\n" and expects the rows swapped settles it. Under that list the first row should have its single 1.0 at index 78 (6 * 12 + 6) and the second at index 6. Under the current list it is the reverse. Both cases hold only if rows follow the list.

For the refused-input side, the existing case feeds a fibre file whose single line refers to point 7 while only two points exist, and it expects no features file. The surface goes through a VTK reader too, probably the same one. But nothing shows that a polygon pointing past the last point is refused as well. I add a case that keeps the 25 grid points, so seed 12 itself stays valid. The surface then holds one polygon "3 0 1 25", which names a point index equal to the point count. The expected outcome matches the fibre case: no out_TracemapFeatures.txt afterwards. Keeping all 25 points matters. With fewer points, seed 12 would be out of range, and the case would test the seed lookup rather than the surface reader.

With four calls to main, the long argument arrays become noise, so I gather the shared part into a run helper. It always passes -s, -f, -pl and -o with the temporary paths and appends whatever options a case adds. The first case then calls it with "-r", "1", "-of", "-op", "-ov", and both refusal cases with "-ov" alone, so the set of flags each case passes stays what it is now. The one difference is that "-r 1" now comes after "-o" instead of before it. The command-line parser probably reads options by name and not by position. This is the one assumption in the helper that still has to be checked against TraceGenerator's argument handling. The helper builds its list with List.of and ArrayList and turns it into a String array, both from java.util, which the file already imports.

I consider a case for the radius option, such as a smaller -r that should leave out the fibres starting half a millimetre off the centre. But how the radius is measured, whether as a distance in space or as rings on the mesh, is not something these lines fix. A test that guesses would be brittle. The same goes for running without -op and expecting no trace-point file. What the output flags each switch is not fixed by the current checks, so I leave both out rather than pin behaviour I cannot ground.

The seed-order case reuses writeData unchanged and only overwrites seeds.txt afterwards. The fibre geometry and the surface are the same as in the main case, so the expected bins carry over without new arithmetic. It passes the same output flags as the main case, so the features file is produced on the same path through the tool.

The class comment still describes the data correctly: a flat grid 2 mm apart, three fibres up from the centre, and one along +x from the corner. It can stay as it is. The comment on the main case says the fibres and trace points of each seed are written as VTK. That becomes true of what the case checks once the corner files are read, and I extend it to say that every other bin stays empty. The refused-input comment speaks only of fibre files, so the new surface case gets its own comment rather than stretching that one.

As an example of the sharper check: a centre row of 1.0 at index 6 and 0.0 elsewhere passes both before and after. A row with 1.0 at index 6 and 0.25 at index 18 passes today and fails afterwards, with the message naming bin 18. For ordering, a tool that writes seed 0 first regardless of the list passes neither version of the main case, while one that keeps list order passes both ordering cases.

Nothing outside the test class depends on these members. The helpers are private, and the test methods are package-private JUnit cases, so adding them changes nothing for the rest of the program.

@@ -70,32 +70,83 @@
 		return new File(this.dir, name).getPath();
 	}
 
+	/** Runs TraceGenerator on the files in the temporary folder, with output prefix "out". */
+	private void run(String... options) throws Exception
+	{
+		List<String> args = new ArrayList<String>(List.of("-s", path("surf.vtk"), "-f", path("fibers.vtk"), "-pl", path("seeds.txt"),
+															"-o", path("out")));
+		args.addAll(List.of(options));
+		TraceGenerator.main(args.toArray(new String[0]));
+	}
+
+	/** Reads the feature file, one row of floats per seed. */
+	private float[][] readFeatures() throws IOException
+	{
+		List<String> rows = Files.readAllLines(new File(this.dir, "out_TracemapFeatures.txt").toPath());
+		float[][] features = new float[rows.size()][];
+		for (int r = 0; r < rows.size(); r++)
+		{
+			String[] cells = rows.get(r).trim().split(" ");
+			features[r] = new float[cells.length];
+			for (int c = 0; c < cells.length; c++)
+				features[r][c] = Float.parseFloat(cells[c]);
+		}
+		return features;
+	}
+
+	/** Checks that the whole density of a trace map lies in one bin. */
+	private static void assertOnlyBin(float[] row, int bin)
+	{
+		for (int c = 0; c < row.length; c++)
+			assertEquals(c == bin ? 1.0f : 0.0f, row[c], 1e-6f, "bin " + c);
+	}
+
 	/**
 	 * The fibres at the centre give trace points all pointing up, so the whole density falls in
-	 * the first polar band; the fibre at the corner points along +x, on the equator. The fibres
-	 * and trace points of each seed are written as VTK.
+	 * the first polar band; the fibre at the corner points along +x, on the equator. Every other
+	 * bin stays empty. The fibres and trace points of each seed are written as VTK.
 	 */
 	@Test
 	void traceMapsOfTheSeeds() throws Exception
 	{
 		this.writeData();
-		TraceGenerator.main(new String[]{"-s", path("surf.vtk"), "-f", path("fibers.vtk"), "-pl", path("seeds.txt"),
-										 "-r", "1", "-o", path("out"), "-of", "-op", "-ov"});
+		run("-r", "1", "-of", "-op", "-ov");
 
-		List<String> rows = Files.readAllLines(new File(this.dir, "out_TracemapFeatures.txt").toPath());
-		assertEquals(2, rows.size());
-		String[] centre = rows.get(0).trim().split(" "), corner = rows.get(1).trim().split(" ");
+		float[][] features = readFeatures();
+		assertEquals(2, features.length);
+		float[] centre = features[0], corner = features[1];
 		assertEquals(144, centre.length);
+		assertEquals(144, corner.length);
 		// up (0, 0, 1): polar band 0; its azimuth atan2(0, 0) + pi falls in sector 6
-		assertEquals(1.0f, Float.parseFloat(centre[6]), 1e-6f);
+		assertOnlyBin(centre, 6);
 		// along +x: polar band 6 (the equator), sector 6
-		assertEquals(1.0f, Float.parseFloat(corner[6 * 12 + 6]), 1e-6f);
+		assertOnlyBin(corner, 6 * 12 + 6);
 
 		String fibres = Files.readString(new File(this.dir, "out.seed.12.vtk").toPath());
 		assertTrue(fibres.contains("POINTS 93 float"), "three fibres of 31 points at the centre");
 		assertTrue(fibres.contains("LINES 3 96"));
 		String points = Files.readString(new File(this.dir, "out.seed.12.TracemapPoints.vtk").toPath());
 		assertTrue(points.contains("VERTICES 30 60"), "ten 3 mm steps on each fibre");
+
+		String cornerFibres = Files.readString(new File(this.dir, "out.seed.0.vtk").toPath());
+		assertTrue(cornerFibres.contains("POINTS 31 float"), "one fibre of 31 points at the corner");
+		assertTrue(cornerFibres.contains("LINES 1 32"));
+		String cornerPoints = Files.readString(new File(this.dir, "out.seed.0.TracemapPoints.vtk").toPath());
+		assertTrue(cornerPoints.contains("VERTICES 10 20"), "ten 3 mm steps on the corner fibre");
+	}
+
+	/** The rows of the feature file follow the order of the seed list, not the seed indices. */
+	@Test
+	void rowsFollowTheSeedList() throws Exception
+	{
+		this.writeData();
+		Files.writeString(new File(this.dir, "seeds.txt").toPath(), "0\n12\n");
+		run("-r", "1", "-of", "-op", "-ov");
+
+		float[][] features = readFeatures();
+		assertEquals(2, features.length);
+		assertOnlyBin(features[0], 6 * 12 + 6);
+		assertOnlyBin(features[1], 6);
 	}
 
 	/**
@@ -108,8 +159,25 @@
 		this.writeData();
 		Files.writeString(new File(this.dir, "fibers.vtk").toPath(),
 						  "# vtk DataFile Version 3.0\nbad\nASCII\nDATASET POLYDATA\nPOINTS 2 float\n0 0 0\n1 1 1\nLINES 1 4\n3 0 1 7\n");
-		TraceGenerator.main(new String[]{"-s", path("surf.vtk"), "-f", path("fibers.vtk"), "-pl", path("seeds.txt"),
-										 "-o", path("out"), "-ov"});
+		run("-ov");
+		assertFalse(new File(this.dir, "out_TracemapFeatures.txt").exists());
+	}
+
+	/**
+	 * A surface whose polygon refers to a point it does not hold is refused as well, although
+	 * every seed is one of its points.
+	 */
+	@Test
+	void malformedSurfaceIsRefused() throws Exception
+	{
+		this.writeData();
+		StringBuilder s = new StringBuilder("# vtk DataFile Version 3.0\nbad\nASCII\nDATASET POLYDATA\nPOINTS 25 float\n");
+		for (int j = 0; j < 5; j++)
+			for (int i = 0; i < 5; i++)
+				s.append(2 * i).append(' ').append(2 * j).append(" 0\n");
+		s.append("POLYGONS 1 4\n3 0 1 25\n");
+		Files.writeString(new File(this.dir, "surf.vtk").toPath(), s);
+		run("-ov");
 		assertFalse(new File(this.dir, "out_TracemapFeatures.txt").exists());
 	}
 }
